The signature editor always lets the user press submit, even when nothing has changed. Opening the screen and tapping submit right away, or only adding spaces around the existing text, still shows the progress dialog and sends a set-userinfo request to the server, just to save the same signature again. Submit should be available only while the trimmed text differs from the trimmed signature the screen was opened with. An unchanged signature should never cause a request, so users get clear feedback and the server is spared pointless updates.

Today the submit button in the title bar is inflated in onCreate and given a click listener. That listener does its work straight away: it sets the message on mProgressDialog, shows it, trims the editor text and sends the "cn.com.bellarex.logic.UserLogic.ACTION_SET_USERINFO" intent. Nothing compares the text with the signature passed in under IMPRESA. The `content != null` check never fails, because trim() cannot return null. So every tap is a full round trip, even when there is nothing to save.

Here are three concrete cases. If the screen opens with "hello" and the user taps submit at once, the progress dialog shows, "hello" is sent, and on status 200 the activity returns RESULT_OK with "hello" under ACTIVITY_RESULT_EDIT_IMPRESA. If the user only types a trailing space, the result is the same: "hello " trims to "hello". If the screen opens with no prefill and the user taps submit, an empty signature is sent to the server. In every one of these cases the server call is pointless.

The rule I want is "changed after trimming". The click handler already trims before sending, so two texts that differ only in surrounding whitespace are saved as the same value. The comparison should therefore be between the trimmed editor text and the trimmed prefill. I will keep the trimmed prefill in a new field, mOriginalImpresa. A null extra becomes "", so a screen opened without a signature is handled the same way as one opened with an empty signature.

Now, how to enforce the rule. The code suggests two options. One is to leave the button active and, inside the click handler, simply finish when nothing changed. The other is to keep the button's enabled state in step with the text. Finishing silently on an unchanged submit would still confuse users: they would tap, the screen would close, and nothing would tell them that nothing was saved. Disabling the button shows the state before they tap. ImpresaTextWatcher already runs afterTextChanged on every edit to update the counter, so that is the obvious place to refresh the button state. I will add a small updateSubmitEnabled helper next to an isImpresaChanged check. The watcher calls the helper at the end of afterTextChanged, and onCreate calls it once after the prefill is in place.

I will still put a guard at the top of the click handler that returns when isImpresaChanged is false. It comes before the progress dialog is shown, so a click that slips through cannot flash the dialog or send a request. It costs little and keeps the "no request for unchanged text" promise in one place, even if the button state ever got out of step.

The order in onCreate matters. The editor is filled with setText before addTextChangedListener is registered, so the watcher does not fire for the prefill. mOriginalImpresa is assigned right after impresaContent is read, and setSelection does not count as a text change. So the field is set before any watcher call can read it. The call to updateSubmitEnabled comes after the prefill block and before the progress dialog is built. mButtonSubmitView is created much earlier, so it is not null there.

The delete button calls setText(null). That runs the watcher, and now it also refreshes the button. Clearing "hello" gives "" against "hello", so submit becomes enabled and the user can still save an empty signature, as they can today. Clearing an empty prefill leaves submit disabled. The length cut in afterTextChanged calls setText again, which re-enters the watcher. Each pass ends by refreshing the button, and the last pass sees the final text, so the state comes out right. I put the refresh after the cut block so it runs on every path.

Callers see little difference. UserInfoActivity starts the screen with the current signature under IMPRESA and only receives data when the server answers 200. That path is unchanged: a real edit still returns RESULT_OK with the trimmed text under ACTIVITY_RESULT_EDIT_IMPRESA. The only new behaviour is that the user cannot submit an unchanged signature. They leave with back instead, which already gives RESULT_CANCELED and no extras. How the disabled button looks depends on the widget_style_button layout, probably through its background states. That should be checked, but it has no effect on behaviour.

The header comment says that submitting trims the text and sends the action. I will extend it to say that submit is enabled only while the trimmed text differs from the trimmed prefill. That keeps the file's description accurate. The comments about the counter and the progress dialog stay true as written.

A test, in the style of the existing profile-screen jobs test that opens this activity, should check four things. Opened with "hello", submit is disabled. After typing "hello!", it is enabled. After reverting to "hello " it is disabled again. Opened without an extra, it starts disabled and becomes enabled as soon as any non-blank character is typed. A further case should check that a disabled submit never sends the set-userinfo action and never shows the progress dialog.

@@ -1,7 +1,9 @@
 /*
  * Edits the user's signature text. The editor is prefilled from the "impresa" extra, and a counter
- * shows how many of 128 characters remain. Submitting trims the text, shows a progress dialog and
- * sends a set-userinfo action. A status of 200 returns the text under ACTIVITY_RESULT_EDIT_IMPRESA
+ * shows how many of 128 characters remain. The submit button is enabled only while the trimmed text
+ * differs from the trimmed prefill, so an unchanged signature never reaches the server. Submitting
+ * trims the text, shows a progress dialog and sends a set-userinfo action. A status of 200 returns
+ * the text under ACTIVITY_RESULT_EDIT_IMPRESA
  * with RESULT_OK and finishes; any other status shows a failure toast. The progress dialog is
  * created at the end of onCreate but is used only after submit is clicked.
  */
@@ -60,6 +62,11 @@
 	private LinearLayout mDeleteContentLinearLayout;
 
 	/**
+	 * 进入界面时的个性签名（已去除首尾空白），用于判断内容是否被修改
+	 */
+	private String mOriginalImpresa = "";
+
+	/**
 	 * 进度框
 	 */
 	private ProgressDialogF mProgressDialog;
@@ -81,6 +88,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// Nothing to save: an unchanged signature sends no request.
+				if (!isImpresaChanged()) {
+					return;
+				}
 				mProgressDialog.setMessage(getString(R.string.activity_editusername_progress_dialog_body));
 				mProgressDialog.show();
 				// Whitespace is trimmed before sending, so "  hi  " is saved as "hi".
@@ -128,12 +139,16 @@
 		mDeleteContentLinearLayout.setOnClickListener(this);
 		
 		String impresaContent=getIntent().getStringExtra(IMPRESA);
+		// Compared trimmed, like the text that submit sends; a missing extra counts as empty.
+		mOriginalImpresa = impresaContent == null ? "" : impresaContent.trim();
 		// The counter is set here only for non-empty prefill; a 10-character signature shows 118.
 		// Otherwise the counter keeps its layout text until the first edit.
 		if(impresaContent != null && !impresaContent.equals("")){
 			mImpresaContent.setSelection(impresaContent.length());
 			mFontNumberTextView.setText(String.valueOf(MAX_FEEDBACK_FONTNUMBER-impresaContent.length()));
 		}
+		// Submit starts disabled until the signature differs from the prefill.
+		updateSubmitEnabled();
 		mProgressDialog = new ProgressDialogF(this);
 		mProgressDialog.setIndeterminate(true);
 		mProgressDialog.setCanceledOnTouchOutside(false);
@@ -157,6 +172,21 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 当前内容（去除首尾空白）与进入界面时的内容不同时返回true
+	 */
+	private boolean isImpresaChanged() {
+		String current = mImpresaContent.getText().toString().trim();
+		return !current.equals(mOriginalImpresa);
+	}
+
+	/**
+	 * 仅在个性签名被修改时允许点击提交按钮
+	 */
+	private void updateSubmitEnabled() {
+		mButtonSubmitView.setEnabled(isImpresaChanged());
 	}
 
 	/**
@@ -198,6 +228,8 @@
 				mImpresaContent.setText(s);
 				mImpresaContent.setSelection(tempSelection);
 			}
+			// Keeps the submit button in step with whether the signature differs from the prefill.
+			updateSubmitEnabled();
 		}
 
 	}
